A medication list can only be replaced as a whole array today, so code that has one more medication for it must build a longer array itself and allow for a list that was never set. Let callers append a single medication directly, leaving arrays already handed out untouched.

The class comment calls this a wrapper around a list of medications, but the list is a plain array, and the setter only does this.medication = medication. A caller holding one more item has to fetch the array, allocate a longer one, copy the old entries, put the item at the end and hand everything back. That caller must also think of null, which is a real state here: DatabaseResponseBuilder calls setMedication(null). Growing the list belongs with the object that owns it.

I want an addMedication method next to the setter. Turning the field into a java.util.List would make appending trivial, but callers index the result of getMedication() directly, so the array type has to stay. Arrays.copyOf would be shorter, but it keeps the runtime type of the source array and is missing on very old Android levels. Allocating a Medication[] and using System.arraycopy avoids both concerns. The name also matters, because Jackson treats get, is and set methods as properties by default; an add prefix should leave the JSON as it is.

With medication at null, a caller has nothing to copy from, and reading its length would throw. With the new method, adding A gives a one-element array holding A. With {A, B} set, adding C stores a new array {A, B, C}, while a reference to the old array still sees two entries. The cost is a full copy per call, which is fine for a list of this kind. A null argument is stored as a null entry, just as the setter accepts any array it is given; DatabaseResponseBuilder already checks an entry for null.

A test should pin down the append onto null, onto an empty array and onto a filled one, with order kept and the earlier array unchanged. The class comment should mention the new ability, since it sums up what the class offers. Existing callers need no change, because the setter keeps its signature and behaviour.

@@ -3,7 +3,7 @@
  * by Jackson from JSON with unknown keys ignored. The Parcel form writes globalAction, alertInfo,
  * an array length, the array itself and then both dates, and the Parcel constructor reads them
  * back in that same order. Create parses a JSON string into a new instance and returns null on any
- * failure.
+ * failure. addMedication appends a single medication to the list.
  */
 package com.soltezo.quest.models;
 
@@ -118,6 +118,20 @@
         this.medication = medication;
     }
 
+    /**
+     * Appends one medication to the end of the list, which may still be null. The array is
+     * replaced by a longer copy, so an array obtained or passed in earlier is not changed.
+     */
+    public void addMedication(Medication newMedication) {
+        int count = medication == null ? 0 : medication.length;
+        Medication[] extended = new Medication[count + 1];
+        if (medication != null) {
+            System.arraycopy(medication, 0, extended, 0, count);
+        }
+        extended[count] = newMedication;
+        this.medication = extended;
+    }
+
     public String getSsMedsLastSynchDate() {
         return ssMedsLastSynchDate;
     }
